The transfer record detail screen fails badly on incomplete data. If it is opened without the "balance" record, or with a record that has no token, it crashes while filling its labels. The copy buttons say "copied" even when the value is empty. When the chat-session reply cannot be read, or reports success without session data, the callback throws and the loading spinner can stay on screen. A failure without a server message produces a blank toast.

The screen should close cleanly when there is nothing to show. It should only confirm copies that happened. Every failed session request should dismiss the spinner and show a readable message.

This activity shows one balance record and can also open a one-to-one chat. Right now most of its failure paths either crash or fail silently. I want each of them to end in a defined state: the screen closes, a label is left blank but logged, nothing is copied, or a readable toast appears with the spinner dismissed.

Start with the record. `initView` casts `getIntent().getSerializableExtra("balance")` and on the next line calls `balanceRecord.getCreateTime()`. The comment there already admits that a missing extra gives a `NullPointerException` before any view is filled. The list fragment starts this activity with an explicit intent, so normal launches carry the record. A recreated task or any other entry point without the extra still brings the app down, though. With nothing to display, the right outcome is to log the problem, call `finish()` and return from `initView`. `onCreate` still goes on to `initEventListener`, which only wires the back row. `backLl` is looked up before the check, so that stays harmless. I keep the field's javadoc as is, since the record is still set once and never replaced. The old comment about the NPE is replaced because it would no longer be true.

The amount line has the same weakness one level deeper. It builds the text as the formatted amount plus a space plus `balanceRecord.getToken().getSymbol()`. A record without a token object crashes there. I build the amount text first, wrapped in `String.valueOf` so it reads the same as the present concatenation. The symbol is appended only when `getToken()` is non-null. Otherwise the bare amount is shown and the gap is logged. When a token is present the displayed text is identical to today's.

The two switches on status and type already blank their label for unknown codes. That is reasonable for display, but it hides the fact that the record carried a value this client does not understand. I keep the blank label and the untouched colour, and add a log line in each `default` branch that carries the code. A status of 7 then still shows an empty state label, but the log now records the 7.

The copy handlers are four near-identical blocks. Each builds `ClipData.newPlainText("text", value)`, sets it on `myClipboard` and toasts the "copied" string, whatever the value is. The trade-number and order-number rows are hidden when their values are empty. Sender and receiver accounts are always visible, though, and an empty account still writes an empty clip and tells the user it was copied. I move the shared work into one private helper that takes the value. An empty value, or a clipboard service that `getSystemService` did not return, leaves the clipboard alone, shows no confirmation and logs why. A real value behaves exactly as before: same label "text", same toast. Each handler still passes its own field, and the trade-number handler still copies `getTradeNo()`, not the order number.

The session request is the most serious part. The comment in `getSessionid` says every callback branch dismisses the dialog. That holds only when nothing throws. `requestSuccess` is declared `throws Exception`. If `JSON.parseObject(result, ResultBean.class)` fails on malformed text, the dismiss at the bottom never runs. The same happens when `rb` comes back null and the log line dereferences it, or when code 200 arrives with no usable data. For that last case, fastjson probably returns null when parsing a null string, so `sessionInfoBean.getSessionId()` throws. Where that exception goes inside `NetRequest` still has to be checked. Whatever happens there, the spinner stays up and the user gets no message.

I wrap the whole body of `requestSuccess` in try/catch/finally. The dismiss moves into `finally`, so every path clears the spinner, including the early returns I add. A null envelope and a 200 with no session data each return early with the generic error text. The 200 case does not use the server message, because on a success code that text probably says something like success, which would be a misleading toast. The catch logs the exception message and shows the generic text. The comment in `getSessionid` is rewritten to say that every outcome, including an unreadable reply, dismisses the dialog.

I chose catch-and-report inside the callback over letting the exception propagate and relying on `NetRequest`. This screen is the only place that knows a spinner is showing and what message suits a chat-session failure. Catching here also means a failure in `startActivity` or in `LogoutUtils.Logout` no longer leaves the dialog behind. I do not check the session id's own emptiness, because I cannot rely on its type being a string. The null bean is the case that actually crashes.

For messages I add one small helper. It toasts the server's `msg` when there is one, and the `networkerror` string otherwise. Today the final `else` branch calls `CommUtils.showToast(rb.getMsg())` directly. A reply like code 500 with an empty `msg` produces an empty toast, and the user sees nothing useful. With the helper, that reply shows the network-error text. A reply of code 500 with msg "limit exceeded" still shows "limit exceeded", unchanged. `requestFailure` calls the same helper with null, so its toast text stays the network-error string it shows today. It also logs the `IOException` message, so a transport failure can be told apart from a server rejection. The 9999 logout branch is untouched.

Two concrete cases make the behaviour easier to check. First, a reply of `{"code":200,"data":null}`. Today the session bean is probably null, `getSessionId()` throws, no chat opens and the dialog stays visible. With the new lines, the null-bean check logs the gap, shows the network-error toast and returns, and `finally` dismisses the dialog. Second, a launch intent with no "balance" extra. Today `initView` throws at `getCreateTime()` and the activity dies during `onCreate`. Afterwards it logs, calls `finish()` and returns, so the user lands back on the previous screen.

Tests should pin down several things. A missing extra finishes the activity without an exception. A record with a null token shows only the formatted amount. Unknown status and type codes leave empty labels. Copying an empty account leaves the clipboard unchanged and shows no "copied" toast, while a non-empty account still copies and toasts. For the session request, a malformed body, a null envelope, a 200 without data, a non-200 with an empty message, and an `IOException` should each end with the dialog dismissed and a non-empty toast. The 200-with-data path should still start `ChatActivity` with the "sessionid" and "nickname" extras.

@@ -83,13 +83,25 @@
     orderNoTv = findViewById(R.id.tv_transferrecorddetail_orderno);
     noLl = findViewById(R.id.ll_transferrecorddetail_no);
     copyOrderNoTv = findViewById(R.id.tv_transferrecorddetail_cooyorderno);
-    // The record must be present: without the "balance" extra this is null, and the next line
-    // throws a NullPointerException before any view is filled.
+    // Without the "balance" extra there is nothing to show, so the screen closes instead of
+    // crashing on the first label it tries to fill.
     balanceRecord = (BalanceRecordBean.BalanceRecord) getIntent().getSerializableExtra("balance");
+    if (balanceRecord == null) {
+      CommLogger.d("转账详情-缺少 balance 参数, 页面关闭");
+      finish();
+      return;
+    }
     createTimeTv.setText(balanceRecord.getCreateTime());
-    // The amount is formatted by the CommUtils helper with the flag false, and the token symbol is
-    // appended after one space.
-    countTv.setText(CommUtils.get6DoubleStringNo4go5in(balanceRecord.getAmount(), false) + " " + balanceRecord.getToken().getSymbol());
+    // The amount is formatted by the CommUtils helper with the flag false. The token symbol is
+    // appended after one space only when the record carries a token; otherwise the bare amount
+    // is shown.
+    String amountText = String.valueOf(CommUtils.get6DoubleStringNo4go5in(balanceRecord.getAmount(), false));
+    if (balanceRecord.getToken() != null) {
+      amountText = amountText + " " + balanceRecord.getToken().getSymbol();
+    } else {
+      CommLogger.d("转账详情-记录缺少 token 信息");
+    }
+    countTv.setText(amountText);
     sendAccountTv.setText(balanceRecord.getFromAccount());
     receiveAccountTv.setText(balanceRecord.getToAccount());
     // TextUtils.isEmpty is true for both null and "", so the trade-number row is hidden in either
@@ -129,6 +141,8 @@
         stateTv.setTextColor(getColor(R.color.transferpaymsg_red));
         break;
       default:
+        // The label stays blank, but the unknown code is logged so it can be traced.
+        CommLogger.d("转账详情-未知状态码: " + balanceRecord.getStatus());
         stateTv.setText("");
         break;
     }
@@ -154,24 +168,22 @@
         typeTv.setText(getText(R.string.balancerecord_type6));
         break;
       default:
+        // The label stays blank, but the unknown code is logged so it can be traced.
+        CommLogger.d("转账详情-未知类型: " + balanceRecord.getType());
         typeTv.setText("");
     }
     copySendAccountTv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Copies the sender account as plain text under the label "text". A toast then confirms
-        // the copy; the three handlers below work the same way with other fields.
-        ClipData clip = ClipData.newPlainText("text", balanceRecord.getFromAccount());
-        myClipboard.setPrimaryClip(clip);
-        CommUtils.showToast(TransferRecordDetailActivity.this.getResources().getString(R.string.copied));
+        // Copies the sender account; the three handlers below work the same way with other
+        // fields.
+        copyToClipboard(balanceRecord.getFromAccount());
       }
     });
     copyReceiveAccountTv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        ClipData clip = ClipData.newPlainText("text", balanceRecord.getToAccount());
-        myClipboard.setPrimaryClip(clip);
-        CommUtils.showToast(TransferRecordDetailActivity.this.getResources().getString(R.string.copied));
+        copyToClipboard(balanceRecord.getToAccount());
       }
     });
     copyNoTv.setOnClickListener(new View.OnClickListener() {
@@ -179,19 +191,34 @@
       public void onClick(View v) {
         // Copies the trade number, not the order number. The order number has its own handler
         // below.
-        ClipData clip = ClipData.newPlainText("text", balanceRecord.getTradeNo());
-        myClipboard.setPrimaryClip(clip);
-        CommUtils.showToast(TransferRecordDetailActivity.this.getResources().getString(R.string.copied));
+        copyToClipboard(balanceRecord.getTradeNo());
       }
     });
     copyOrderNoTv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        ClipData clip = ClipData.newPlainText("text", balanceRecord.getOrderNo());
-        myClipboard.setPrimaryClip(clip);
-        CommUtils.showToast(TransferRecordDetailActivity.this.getResources().getString(R.string.copied));
-      }
-    });
+        copyToClipboard(balanceRecord.getOrderNo());
+      }
+    });
+  }
+
+  /**
+   * Copies value as plain text under the label "text" and confirms with a toast. An empty value
+   * or a missing clipboard service leaves the clipboard untouched and shows no confirmation, so
+   * the user is never told that something was copied when it was not.
+   */
+  private void copyToClipboard(String value) {
+    if (TextUtils.isEmpty(value)) {
+      CommLogger.d("转账详情-复制内容为空, 未写入剪贴板");
+      return;
+    }
+    if (myClipboard == null) {
+      CommLogger.d("转账详情-剪贴板服务不可用");
+      return;
+    }
+    ClipData clip = ClipData.newPlainText("text", value);
+    myClipboard.setPrimaryClip(clip);
+    CommUtils.showToast(TransferRecordDetailActivity.this.getResources().getString(R.string.copied));
   }
 
   /**
@@ -228,45 +255,79 @@
    * @param paramMap
    */
   private void getSessionid(Map paramMap, String token, final String nickName) {
-    // The dialog is shown before the request, and every callback branch below dismisses it, so a
-    // result of any kind clears the spinner.
+    // The dialog is shown before the request. Every outcome, including a reply that cannot be
+    // parsed, dismisses it again, so the spinner never stays on screen.
     loadingDialog.show();
     NetRequest.getFormRequestWithhead(UrlContainer.getRequestUrl("/bepay/chat/session/self"), token, "", paramMap, new NetRequest.DataCallBack() {
       @Override
       public void requestSuccess(String result) throws Exception {
-        // The reply is first parsed into a ResultBean envelope. Its code picks the branch, and its
-        // data field is parsed again only on success.
-        ResultBean rb = JSON.parseObject(result, ResultBean.class);
-        CommLogger.d("聊天-获取单聊会话信息  返回值" + "status: " + rb.getCode() + "message: " + rb.getMsg() + "data: " + rb.getData());
-        // For example, code 200 with data holding a session id opens ChatActivity with that id as
-        // "sessionid" and the caller's nickName as "nickname".
-        if (rb.getCode() == 200) {
-          SessionInfoBean sessionInfoBean = JSON.parseObject(rb.getData(), SessionInfoBean.class);
-          Intent intent = new Intent(TransferRecordDetailActivity.this, ChatActivity.class);
-          intent.putExtra("sessionid", sessionInfoBean.getSessionId());
-          intent.putExtra("nickname", nickName);
-          startActivity(intent);
-        } else if (rb.getCode() == 9999) {
-          LogoutUtils.Logout(TransferRecordDetailActivity.this);
-        } else {
-          CommUtils.showToast(rb.getMsg());
+        try {
+          // The reply is first parsed into a ResultBean envelope. Its code picks the branch, and
+          // its data field is parsed again only on success.
+          ResultBean rb = JSON.parseObject(result, ResultBean.class);
+          if (rb == null) {
+            CommLogger.d("聊天-获取单聊会话信息  返回值为空");
+            showSessionError(null);
+            return;
+          }
+          CommLogger.d("聊天-获取单聊会话信息  返回值" + "status: " + rb.getCode() + "message: " + rb.getMsg() + "data: " + rb.getData());
+          // For example, code 200 with data holding a session id opens ChatActivity with that id
+          // as "sessionid" and the caller's nickName as "nickname".
+          if (rb.getCode() == 200) {
+            SessionInfoBean sessionInfoBean = JSON.parseObject(rb.getData(), SessionInfoBean.class);
+            // A success code without session data cannot open a chat, so it is reported with the
+            // generic error text instead of crashing.
+            if (sessionInfoBean == null) {
+              CommLogger.d("聊天-获取单聊会话信息  缺少会话数据");
+              showSessionError(null);
+              return;
+            }
+            Intent intent = new Intent(TransferRecordDetailActivity.this, ChatActivity.class);
+            intent.putExtra("sessionid", sessionInfoBean.getSessionId());
+            intent.putExtra("nickname", nickName);
+            startActivity(intent);
+          } else if (rb.getCode() == 9999) {
+            LogoutUtils.Logout(TransferRecordDetailActivity.this);
+          } else {
+            showSessionError(rb.getMsg());
+          }
+        } catch (Exception e) {
+          // A reply that is not valid JSON, or has fields of the wrong type, ends here instead of
+          // escaping the callback with the dialog still showing.
+          CommLogger.d("聊天-获取单聊会话信息  解析失败: " + e.getMessage());
+          showSessionError(null);
+        } finally {
+          // The null check guards the dismiss. It runs after every path above, including the
+          // early returns and the one that starts ChatActivity.
+          if (loadingDialog != null) {
+            loadingDialog.dismiss();
+          }
         }
-        // The null check guards the dismiss. It runs after all three code branches, including the
-        // one that starts ChatActivity.
+      }
+
+      @Override
+      public void requestFailure(Request request, IOException e) {
+        // An IOException gives only a generic network-error toast; the request is not retried.
+        // The cause is logged so a transport failure can be told apart from a rejected request.
+        CommLogger.d("聊天-获取单聊会话信息  请求失败: " + (e != null ? e.getMessage() : ""));
+        showSessionError(null);
         if (loadingDialog != null) {
           loadingDialog.dismiss();
         }
       }
-
-      @Override
-      public void requestFailure(Request request, IOException e) {
-        // An IOException gives only a generic network-error toast; the request is not retried.
-        CommUtils.showToast(TransferRecordDetailActivity.this.getResources().getString(R.string.networkerror));
-        if (loadingDialog != null) {
-          loadingDialog.dismiss();
-        }
-      }
-    });
+    });
+  }
+
+  /**
+   * Shows the server's message when it has one, and the generic network-error text otherwise, so
+   * a failed session request never ends in a blank toast.
+   */
+  private void showSessionError(String msg) {
+    if (TextUtils.isEmpty(msg)) {
+      CommUtils.showToast(TransferRecordDetailActivity.this.getResources().getString(R.string.networkerror));
+    } else {
+      CommUtils.showToast(msg);
+    }
   }
 
   /**
